RestartCall stores its constructor arguments by position in an untyped array, next to a numeric kind, and casts each one back when it recomposes. Nothing ties the order in which they are stored to the order in which they are read, so a slip compiles and only shows up when a screen restarts. Let the compiler check every argument from constructor to composable. Both constructors and what each restart passes on must stay the same.

Each constructor does three things today: it sets a number, 0 or 1, packs eight arguments into an Object array, and stores changed. When f runs, it looks at the number, takes the array apart by index, casts every element and calls either DashboardScreen or HomeSection. The knowledge of which composable belongs to which argument list is therefore split between a constructor and a branch of f, and the only links are a bare integer and eight positions.

The cause of the fragility is that the types are thrown away and then asserted again by hand. Index 3 is a Boolean for kind 0 but an Action1 for kind 1, and index 6 is a MutableStateHolder in one and a Boolean in the other. If somebody reorders the array in a constructor and forgets f, the compiler accepts it and the failure is a ClassCastException at restart, or, where both slots are Action1, a silently swapped callback. The constructor parameters already carry the right types, so the casts restate something that is known a few lines earlier.

I want each constructor to keep the call itself, as a lambda over its own typed parameters. The two kinds then need no number, no array and no branch: f just runs what was stored. Splitting the class in two would also remove the kind, but DashboardKt creates instances with new RestartCall, so both constructors should stay as they are. Named constants for the kinds would be a smaller step, yet they would leave the array and all sixteen casts in place. For the stored call I prefer a small private interface to a general one from java.util.function, because it can name the composer and the flags, and it does not depend on which platform level the app supports.

The changed value is common to both kinds, so it stays a field and f keeps computing the flags in one place, through the same T.d_2.Z call. The composer cast also stays in f, since f receives a plain Object. The lambda parameter has to be called something other than changed, because that name is already taken by the constructor parameter. The class comment explains the kinds by number, so it has to speak of the two constructors instead.

Take the DashboardScreen constructor with isComingBackFromDifferentScreen true and changed 6. At present true is boxed into slot 3, f sees kind 0, casts slot 3 back to Boolean and passes true, and Z receives 6 | 1, which is 7. Afterwards the lambda holds true as a boolean and passes it directly, and Z still receives 7. For HomeSection with isTopBarVisible false and changed 0, slot 6 yields false and Z receives 1; the lambda passes the same false and Z again receives 1. The lambdas capture the same references the array holds, so repeated restarts reuse the same arguments as before.

A test should pin down that each constructor reaches its own composable with all eight arguments in order, that the low bit is set in the value handed to Z, and that f still returns C4.A_2.a. Giving the Action1 callbacks distinct instances matters most: mixing up two of them still compiles even with typed parameters, although with names in place of indexes it is much easier to spot.

@@ -12,44 +12,38 @@
 
 /**
  * Restart lambdas of DashboardKt: each composes its composable again with the arguments it was
- * called with. Kind 0 is DashboardScreen, kind 1 HomeSection.
+ * called with. There is one constructor for DashboardScreen and one for HomeSection.
  */
 public final class RestartCall implements P4.e_2 {
-    private final int kind;
-    private final Object[] args;
+    /** Composes one composable again with the arguments captured at construction. */
+    private interface Recomposition {
+        void compose(runtime.Composer composer, int flags);
+    }
+
+    private final Recomposition recomposition;
     private final int changed;
 
     public RestartCall(Action1 openCategoryMovieList, Action2 openMovieDetailsScreen, Action1 openVideoPlayer,
             boolean isComingBackFromDifferentScreen, Action0 resetIsComingBackFromDifferentScreen, Action0 onBackPressed,
             MutableStateHolder isTopBarVisibleState, DashboardViewModel viewModel, int changed) {
-        this.kind = 0;
-        this.args = new Object[]{openCategoryMovieList, openMovieDetailsScreen, openVideoPlayer,
-                isComingBackFromDifferentScreen, resetIsComingBackFromDifferentScreen, onBackPressed, isTopBarVisibleState,
-                viewModel};
+        this.recomposition = (composer, flags) -> DashboardKt.DashboardScreen(openCategoryMovieList,
+                openMovieDetailsScreen, openVideoPlayer, isComingBackFromDifferentScreen,
+                resetIsComingBackFromDifferentScreen, onBackPressed, isTopBarVisibleState, viewModel, composer, flags);
         this.changed = changed;
     }
 
     public RestartCall(Action1 openCategoryMovieList, Action2 openMovieDetailsScreen, Action1 openVideoPlayer,
             Action1 updateTopBarVisibility, Modifier modifier, NavHostController navController, boolean isTopBarVisible,
             Action1 updateAllowBackPressed, int changed) {
-        this.kind = 1;
-        this.args = new Object[]{openCategoryMovieList, openMovieDetailsScreen, openVideoPlayer, updateTopBarVisibility,
-                modifier, navController, isTopBarVisible, updateAllowBackPressed};
+        this.recomposition = (composer, flags) -> DashboardKt.HomeSection(openCategoryMovieList,
+                openMovieDetailsScreen, openVideoPlayer, updateTopBarVisibility, modifier, navController,
+                isTopBarVisible, updateAllowBackPressed, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public Object f(Object composer, Object changedObj) {
-        Object[] a = args;
-        if (kind == 0) {
-            DashboardKt.DashboardScreen((Action1) a[0], (Action2) a[1], (Action1) a[2], (Boolean) a[3], (Action0) a[4],
-                    (Action0) a[5], (MutableStateHolder) a[6], (DashboardViewModel) a[7], (runtime.Composer) composer,
-                    T.d_2.Z(changed | 1));
-        } else {
-            DashboardKt.HomeSection((Action1) a[0], (Action2) a[1], (Action1) a[2], (Action1) a[3], (Modifier) a[4],
-                    (NavHostController) a[5], (Boolean) a[6], (Action1) a[7], (runtime.Composer) composer,
-                    T.d_2.Z(changed | 1));
-        }
+        recomposition.compose((runtime.Composer) composer, T.d_2.Z(changed | 1));
         return C4.A_2.a;
     }
 }
